The MQTT helper passes blank or empty inputs straight through. An empty topic given to subscribe, connected or unSubscribe reaches the Paho client, which probably rejects it with an unchecked exception that the existing MqttException handlers do not catch. send with an empty receiver id or no message text still publishes something like "@text". An empty or JSON-null payload reaches the listener as a null bean. Each of these should be ignored quietly: no crash, nothing published, no null delivered. Normal topics and messages must behave exactly as they do today.

Today every public entry point trusts its arguments. connected, subscribe and unSubscribe hand uId directly to mMqttClient.subscribe or mMqttClient.unsubscribe. Paho checks topic strings before it sends anything, and an empty topic is probably refused with an IllegalArgumentException. That exception is unchecked. The handlers around these calls catch only MqttException, so the exception escapes to the activity that made the call, and a helper whose whole style is to print failures and carry on instead crashes the screen.

The outgoing path has the same gap. send builds the payload as uid + "@" + msg and publishes it on the shared "one_to_one/PTP" topic. For send("", "到了吗") the bytes on the wire today are "@到了吗", a message with no receiver. For send(PHONE, null) they are PHONE + "@null", where the text "null" was never meant to be sent. Neither message means anything to a receiver, and both go to every subscriber of the shared topic.

On the incoming side, messageArrived trims the decoded payload and gives it to Gson. Gson returns null, not an exception, for an empty string and for the literal null. So a blank or whitespace-only payload produces getMessage(null) in the listener today. The listener is a lambda in the taxi screen, and it probably dereferences the bean right away. The JsonSyntaxException catch does not cover this case, because no exception is thrown.

I want one small check for blankness that every entry point shares. A private static helper that is true for null or for a string that is empty after trimming fits both the instance methods and the static send, so the rule lives in one place. I treat a whitespace-only topic as blank even though MQTT would technically accept it. In this app topics are fixed strings, so a blank one can only be a mistake, and sending it to the broker gains nothing.

What each method does with a blank topic follows from its existing contract. connected simply returns before it looks at the connection state. It therefore neither reconnects nor subscribes, which matches the documented behaviour for the no-network branch. subscribe returns mMqttUtil as it does today but does not store the listener. Installing a listener for a subscription that never happened would be misleading, even though the existing single-listener behaviour replaces the old listener whatever the outcome of connected. unSubscribe still clears the listener, because its purpose from the caller's side is to stop delivery, but it skips the unsubscribe call that would throw. Each doc comment gets a sentence saying so, because otherwise the comments no longer describe the behaviour.

In send the check comes before the connection check on purpose. Otherwise a disconnected client would show the "网络异常，链接已断开" toast for a call that could never have delivered anything, and that toast names the network as the cause. For a blank uid, or a msg that is null or empty, the method returns without publishing and without a toast. A non-empty message with a valid uid is still prefixed and published exactly as before, so the "uid@msg" format that receivers depend on stays the same.

In messageArrived I first hold the trimmed payload in a local. If it is empty I return before Gson runs. After parsing, a null bean is dropped the same way malformed JSON is. The comment above the parse now names the empty payload along with unparseable JSON. For a payload of "   ", the listener today receives null; afterwards it receives nothing. For a well-formed object payload the bean is built and delivered exactly as now.

Other approaches are possible but worse. I could widen the existing catch blocks to catch IllegalArgumentException. That would hide the crash but still send a useless request to Paho, and it would do nothing for send or for the null bean. I could also throw my own exception for bad input, but that would reverse the class's settled convention of never throwing to callers. The taxi activity calls these methods without try blocks, so an exception would still be a crash.

Callers that pass "one_to_one/PTP" and a real phone number see no difference. The topic is not blank, so every path continues into the code that exists today. The test that subscribes with got::add, sends to PHONE and unsubscribes runs the same path as before. I am not touching the case where init failed and mMqttClient is null; that is a separate problem about an account that cannot connect, not about arguments.

The tests should pin down several things. send with an empty uid and with a null msg publishes nothing, so got stays empty, and shows no toast. subscribe with "" leaves the previous listener working and does not throw. unSubscribe with "" clears the listener without throwing. connected with null returns quietly. An empty payload, a whitespace payload and the payload "null" passed to messageArrived never call the listener, while a proper JSON object still arrives as an MqttBean.

@@ -74,8 +74,12 @@
 
     //取消主题订阅
     public void unSubscribe(String uId) {
-        // While disconnected only the listener is cleared; else it is cleared after a successful
-        // unsubscribe.
+        // While disconnected, or when the topic is blank, only the listener is cleared; else it is
+        // cleared after a successful unsubscribe.
+        if (isBlank(uId)) {
+            mOnMqttListener = null;
+            return;
+        }
         if (mMqttClient.isConnected()) {
             try {
                 mMqttClient.unsubscribe(uId);
@@ -92,9 +96,12 @@
 
     /**
      * When disconnected, the client reconnects only if a network is available; otherwise nothing
-     * happens and nothing is subscribed.
+     * happens and nothing is subscribed. A blank topic is ignored without connecting.
      */
     public void connected(final String uId) {
+        if (isBlank(uId)) {
+            return;
+        }
         if (mMqttClient.isConnected()) {
             try {
                 mMqttClient.subscribe(uId, 0);
@@ -128,8 +135,12 @@
 
     /**
      * Only one listener is kept, so a new subscribe replaces the listener from the previous one.
+     * A blank topic subscribes to nothing and leaves the current listener in place.
      */
     public MqttUtil subscribe(String uId, OnMqttListener listener){
+        if (isBlank(uId)) {
+            return mMqttUtil;
+        }
         connected(uId);
         this.mOnMqttListener = listener;
         return mMqttUtil;
@@ -138,13 +149,21 @@
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {//回调接口，并转换字符串
         if (mOnMqttListener != null){
-            // The payload is decoded as UTF-8 and trimmed before parsing; JSON that does not parse
-            // is dropped, so it does not break the client's connection.
+            // The payload is decoded as UTF-8 and trimmed before parsing; an empty payload, a JSON
+            // null and JSON that does not parse are dropped, so the listener never gets a null
+            // bean and the client's connection is not broken.
             MqttBean bean;
             try {
-                bean = new Gson().fromJson(new String(mqttMessage.getPayload(), "utf-8").trim(), MqttBean.class);
+                String payload = new String(mqttMessage.getPayload(), "utf-8").trim();
+                if (payload.isEmpty()) {
+                    return;
+                }
+                bean = new Gson().fromJson(payload, MqttBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (bean == null) {
                 return;
             }
             mOnMqttListener.getMessage(bean);
@@ -155,8 +174,22 @@
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
     }
 
+    /**
+     * A topic or receiver id must hold at least one non-blank character. Paho rejects an empty
+     * topic with an unchecked IllegalArgumentException, which the MqttException handlers here
+     * do not catch.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     //uId：消息接收者的ID 点对点方式
     public static void send(String uid, String msg) {
+        // Without a receiver id or a message text there is nothing to deliver, so nothing is
+        // published and no toast is shown.
+        if (isBlank(uid) || msg == null || msg.isEmpty()) {
+            return;
+        }
         if (mMqttClient.isConnected()){
             try {
                 msg = uid + "@" + msg;
